A camera import currently empties the table and then stores the records one at a time, and each record opens and closes the database separately. The emptying and the storing are not one unit. If the import stops partway, the table keeps only part of the data. The loader only re-imports when the count is zero, so that partial set is then treated as complete.

I want a way to store a whole batch of cameras in one go. Ideally the batch also replaces the old contents all at once: either the new set is stored, or the previous rows stay untouched. It should also report how many rows were actually stored.

Today the helper has three working methods. clearCameras deletes every row of admCamera. insertCamera writes one AlertResult and closes the database in a finally block. countCameras counts the stored ids. The header comment describes the loader this way: it checks countCameras, calls clearCameras, then calls insertCamera for each record. The loader does call clearCameras and then insertCamera with an AlertResult, and it makes the import decision with `countCameras() <= 0`.

That sequence has two costs. The first is work: every record calls getWritableDatabase, runs an insert in its own implicit transaction, and closes the database. For a full camera list that is a lot of opening, closing and journal syncing. The second is correctness, and it matters more. The delete and the inserts are separate transactions. Suppose one getter on a record throws partway through, or the process dies. The table then holds whatever rows were stored before that point. countCameras returns a positive number for it, so the `<= 0` check skips the import on later starts, and the partial set stays in place.

So I want the delete plus all the inserts to commit together, or not at all. SQLiteDatabase already supports this with beginTransaction, setTransactionSuccessful and endTransaction. I will add a replaceCameras method that takes an Iterable of AlertResult and opens the database once. Inside one transaction it deletes from admCamera, inserts each record, and marks the transaction successful only after the last insert. endTransaction runs in a finally, and close runs in an outer finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, and that includes the delete. A fresh install then stays at zero rows and retries the import next time. An existing install keeps its previous camera set.

I will also add insertCameras for callers that only want to append a batch without clearing first. It uses the same single-connection, single-transaction pattern. Both methods share a private insertAll loop, so the two cannot drift apart.

insertCamera and clearCameras stay exactly as callers use them today. The test host inserts single cameras through insertCamera, and CameraLoadTask still calls both methods. Moving the loader onto the new method is a separate step in that class. To avoid a third copy of the twelve `values.put` lines, I will move them into a private cameraValues method that builds the ContentValues for one record. insertCamera will call it, and so will insertAll. The column set and names stay the same, so the stored format does not change.

I considered other options. One was to wrap the existing insertCamera calls in a transaction from outside. That does not work because insertCamera closes the database after each row, which ends any surrounding transaction on that connection. Another was to keep clearCameras separate and only batch the inserts. That fixes the speed but not the window in which the table is empty or partial. A third was bulk SQL, such as a multi-row INSERT statement. That gives up the ContentValues path the file already uses and adds nothing that a transaction does not already provide.

Next is the return value. db.insert reports failure by returning -1 rather than throwing; the comment in insertCamera already notes this. The obvious case is a duplicate id, because id is the primary key. Inside a transaction, a constraint failure with the default conflict handling aborts only that statement, not the whole transaction. So insertAll counts only inserts that did not return -1 and keeps going. Both new methods return that count, so the loader can compare it with the number of records it passed in. I am deliberately not failing the whole batch on one rejected row. That would match neither insertCamera's current tolerance nor what an import wants. An exception thrown while reading a record is different: it still rolls the batch back.

Here are two examples. Take eight records with distinct ids against a table that holds some older rows. Today's sequence clears the table and inserts eight times, with eight open/close cycles, leaving eight rows. replaceCameras gives the same eight rows and returns 8, with one open and one commit. Now take the same eight records, but the fifth record's getter throws. Today clearCameras has already emptied the table and four inserts have committed, so countCameras reports 4 and the loader never re-imports. With replaceCameras, the exception escapes before setTransactionSuccessful, endTransaction rolls back the delete and the four inserts, and the table keeps its older rows.

There are a few edge cases. An empty iterable passed to replaceCameras deletes everything and returns 0. That is a legitimate "the list is now empty" import, and it is consistent with what clearCameras alone does today. If a batch contains the same id twice, the second insert returns -1: the row holds the first record and the count is one short. A null iterable throws a NullPointerException inside the transaction, which rolls back cleanly. That is acceptable because the callers build the list themselves.

The header comment currently says the loader inserts records one at a time, and it lists which methods close the database. Both statements need updating to cover the batch methods and the atomic replace. insertCamera's doc comment says it copies every field itself, so it should now point to the shared field copy. The comment about the unchecked insert return value still holds for insertCamera and stays.

A test should do three things. First, store eight cameras through replaceCameras over a table that holds some other rows, and assert the returned count and countCameras. Second, pass a batch with a repeated id and check that the result is one less than the input size. Third, pass a batch whose iteration throws partway, and assert that countCameras still matches the value from before the call.

@@ -1,8 +1,11 @@
 /*
  * Stores camera records in one SQLite table, admCamera, through the platform's SQLiteOpenHelper.
  * The camera loader uses countCameras to decide whether an import is needed, clearCameras to empty
- * the table and insertCamera to add records one at a time. Each method gets its database from the
- * helper itself; insertCamera and clearCameras close it when they finish.
+ * the table and insertCamera to add records one at a time. A whole import can instead go through
+ * insertCameras, which adds a batch in one transaction, or replaceCameras, which empties the table
+ * and stores the batch in one transaction so that an interrupted import leaves the old rows in
+ * place. Each method gets its database from the helper itself; insertCamera, insertCameras,
+ * replaceCameras and clearCameras close it when they finish.
  */
 package com.cyrivel.aesmapv2;
 
@@ -52,35 +55,74 @@
     }
 
     /**
-     * Copies every field of one AlertResult into a single row; the finally block closes the
-     * database even if reading the record throws.
+     * Stores one AlertResult as a single row, with every field copied by cameraValues; the finally
+     * block closes the database even if reading the record throws.
      */
     void insertCamera(AlertResult result) {
         SQLiteDatabase db = this.getWritableDatabase();
         
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", result.getId());
-            values.put("countrynameabb", result.getCountryNameAbb());
-            values.put("statename", result.getStateName());
-            values.put("location", result.getLocation());
-            values.put("ilo", result.getIlo());
-            values.put("ila", result.getIla());
-            values.put("isspeed", result.getIsSpeed());
-            values.put("speedlimit", result.getSpeedLimit());
-            values.put("camtype", result.getCamType());
-            values.put("isinstalled", result.getIsInstalled());
-            values.put("ibearing", result.getIBearing());
-            values.put("ivariance", result.getIVariance());
-            
             // insert signals a failure, such as a duplicate id, through its return value rather
             // than an exception, and that value is not checked here.
-            db.insert("admCamera", null, values);
+            db.insert("admCamera", null, cameraValues(result));
         } finally {
             db.close();
         }
     }
     
+    /**
+     * Adds every record of the batch in one transaction on one open database and returns the
+     * number of rows stored. If reading a record throws, none of the batch is kept.
+     */
+    public int insertCameras(Iterable<AlertResult> results) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int stored = insertAll(db, results);
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Empties the table and stores the batch as one transaction, returning the number of rows
+     * stored. If reading a record throws, the delete is rolled back as well and the rows stored
+     * before the call stay as they were.
+     */
+    public int replaceCameras(Iterable<AlertResult> results) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("admCamera", null, null);
+                int stored = insertAll(db, results);
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private int insertAll(SQLiteDatabase db, Iterable<AlertResult> results) {
+        int stored = 0;
+        for (AlertResult result : results) {
+            // -1 marks a row that was refused, such as a duplicate id; the rest of the batch goes on.
+            if (db.insert("admCamera", null, cameraValues(result)) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     public void clearCameras() {
         SQLiteDatabase db = this.getWritableDatabase();    
         db.delete("admCamera", null, null);
@@ -97,4 +139,21 @@
         cursor.close();        
         return count;
     }
+
+    private ContentValues cameraValues(AlertResult result) {
+        ContentValues values = new ContentValues();
+        values.put("id", result.getId());
+        values.put("countrynameabb", result.getCountryNameAbb());
+        values.put("statename", result.getStateName());
+        values.put("location", result.getLocation());
+        values.put("ilo", result.getIlo());
+        values.put("ila", result.getIla());
+        values.put("isspeed", result.getIsSpeed());
+        values.put("speedlimit", result.getSpeedLimit());
+        values.put("camtype", result.getCamType());
+        values.put("isinstalled", result.getIsInstalled());
+        values.put("ibearing", result.getIBearing());
+        values.put("ivariance", result.getIVariance());
+        return values;
+    }
 }
